After a card movement note is updated, getNote can hand back a note that does not match the update. If the server's reply omits the id or the text, or sends them as null, the resulting note lacks them, although both were part of the request. An empty id is equally useless. And if the same operation is set up and sent again, the note from the earlier reply is still exposed until a new one arrives. Callers should get a note with a usable id and the right text, an empty text sent by the server must be kept, and nothing should be left over from an earlier send.

The Note that getNote exposes is built from two lookups on the reply object, one for id and one for note, and whatever those lookups return goes straight into the constructor. Nothing considers the case where the server answers an update with less than the full note. For an update that is quite a natural answer: the client already knows which note it addressed and what it wrote, so a terse reply is not an odd one.

When a field is missing, JSONParser.optString probably gives back null or an empty string; which of the two still has to be checked, but neither is useful. CardAttachmentsNoteProcess creates this operation with a note id and a text, and later takes the Note from getNote. If it keeps that Note in place of the old one, which is probably what it is for, a missing id means that a later edit or deletion of the same note has no id to work with, and a missing text shows the user a blank note right after saving.

The operation itself holds what is needed to close the gap. noteId is the id that goes into the URL, and note is the text that was sent, so a reply that is silent about either can be completed from those fields. I prefer that to leaving responseNote null when something is missing. At present any reply object leads to a Note, and callers may well use the result without testing it; turning an incomplete Note into null would trade a wrong value for a possible crash. Patching the gap in each caller would also work, but it would spread knowledge of this reply outside the class that reads it.

The server's own values still come first. If it normalises the text or reports a different id, the Note carries what it said, exactly as now. The sent values only step in where the reply says nothing. I decide that with isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null, so I do not have to rely on how optString treats those two cases.

Empty strings need different treatment for the two fields. An empty id cannot identify a note, so I treat it like a missing one and use noteId. An empty text is a legitimate value, because a note can be cleared, and if the server reports an empty text that is the state of the note. Falling back to the sent text there would contradict the server, so the text falls back only when the key is absent or null. This is why the two fields get a small method each instead of one shared helper with a default.

Take an operation created with noteId "17" and note "Dinner", and a reply of {"id":"17"}. Under the present lines the Note gets "17" and whatever optString yields for a missing key, so the text is lost. Under the new ones it gets "17" and "Dinner". With a reply of {"id":"","note":"Dinner, shared"} the present lines produce a Note with no usable id; the new ones give "17" together with "Dinner, shared", since the server's text wins over the sent one. A reply of {"id":"17","note":""} keeps its empty text.

The second half of the problem is the lifetime of responseNote. setup does not touch it, so an operation that is set up and sent a second time still exposes the first reply's Note until another reply object replaces it, and if none comes it stays for good. setup has to run before sending, which makes it the natural point to clear the field. Clearing it only when a reply is processed would miss a send that never gets that far.

One limit should be stated openly. A reply that refuses the update probably also lacks id and note, and it will now lead to a Note holding the sent values, where today it leads to one without them. The Note was never a sign of success, since it is built for any reply object, and the result itself goes through processResult. Callers have to check that outcome before they trust the Note, and I say so in the comment on getNote so that nobody reads the filled-in text as proof that it was stored.

The comments have to follow. The header says the Note comes from the reply's id and note fields, which is no longer the whole story, and the comment on responseNote speaks of a Note parsed from the last reply that stays null until one is found, without mentioning that it is cleared again. Both need to describe the fallback and the reset.

Tests should pin down a full reply, where the server's values win even when they differ from the sent ones; a reply without id, with a null id and with an empty id, all giving the sent id; a reply without note and with a null note, giving the sent text; and an empty note, which stays empty. One more should process a reply, run setup again and expect getNote to return null. The wrapped and unwrapped forms should not need separate cases for the fallback, because the Note is read from the same object that is handed to processResult.

@@ -4,7 +4,8 @@
  * URL whose cardId, movementId and noteId tokens are replaced in turn, and a JSON body holding the
  * note. processResponse picks the reply object, with or without its wrapper depending on
  * Constants.USE_OPERATION_ROOT_OBJECT, and passes it to processResult. It also builds a Note from
- * the reply's id and note fields, which getNote then exposes.
+ * the reply's id and note fields, which getNote then exposes. Where the reply leaves one of them
+ * out, the id or the text that was sent takes its place. setup clears the Note of an earlier send.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -33,7 +34,8 @@
     private String note;
 
     /**
-     * Note parsed from the last reply; it stays null until processResponse has found a reply
+     * Note that results from the last reply, completed with the sent id and text where the reply
+     * has none. setup clears it, and it then stays null until processResponse has found a reply
      * object.
      */
     private Note responseNote;
@@ -55,6 +57,8 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+        // A note left from an earlier send must not pass for the result of this one.
+        responseNote = null;
         setupMethod();
         setupURL();
         setupRequest();
@@ -116,13 +120,45 @@
                 // The Note is read from the same object handed to processResult, so a wrapped
                 // reply is read inside its wrapper.
                 responseNote = new Note(
-                        JSONParser.optString(response, "id"),
-                        JSONParser.optString(response, "note")
+                        readNoteId(response),
+                        readNoteText(response)
                 );
             }
         }
     }
 
+    /**
+     * Returns the id the reply gives for the note. An absent, null or empty id cannot identify a
+     * note, so the id the request was sent for is used instead.
+     */
+    private String readNoteId(JSONObject response) {
+        if (response.isNull("id")) {
+            return noteId;
+        }
+
+        String id = JSONParser.optString(response, "id");
+        if (id == null || id.length() == 0) {
+            return noteId;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text the reply gives for the note, or the text that was sent if the reply has
+     * none. An empty text is kept, because a note can be cleared.
+     */
+    private String readNoteText(JSONObject response) {
+        if (response.isNull("note")) {
+            return note;
+        }
+        return JSONParser.optString(response, "note");
+    }
+
+    /**
+     * Returns the note after the update, or null if no reply object has been processed since the
+     * last setup. It is built for any reply object, so it does not tell whether the server
+     * accepted the update; check the result of the operation for that.
+     */
     public Note getNote(){
         return responseNote;
     }
